The domain expansion mode can only be stepped forward today. A player who has both alternative modes unlocked and is on OPEN but wants INSTANT has to pass through NORMAL first. On the way, the server commits and syncs NORMAL as the active mode. That is awkward in battle, because it briefly leaves the player on a mode they did not want.

Mode selection should also be able to step backward through the same list of available modes, wrapping around at the ends. Forward stepping must behave exactly as it does now, and locked modes must still be skipped.

Right now `toggle` builds the list from `availableModes`. That list always starts with NORMAL, then adds INSTANT if `canUseInstantMode` holds and OPEN if `canUseOpenMode` holds. `toggle` finds the index of `get(player)` in the list and moves to `(idx + 1) % available.size()`. The result is passed to `set`, which sanitizes it, stores it (or removes the entry for NORMAL) and sends a sync through `CommandWheelNetwork`. Only this forward direction exists. The command wheel action calls `toggle` and shows the returned mode's lang key, so each use of the wheel moves exactly one step forward.

The problem shows up when a limitless player has both unlocks, so the list is [NORMAL, INSTANT, OPEN]. Going from OPEN to INSTANT takes two forward steps: OPEN → NORMAL, then NORMAL → INSTANT. Each step is a real `set`. It updates the server map and pushes a sync, so the player's domain is really configured as NORMAL between the two presses. A player who overshoots has to cycle all the way around. Adding a way to step backward fixes this without changing the list order that callers and the lang keys depend on.

The shape of the change follows from the current `toggle`. Its body splits into two parts: the "only NORMAL available" fallback and the index arithmetic. I pull both into one private routine that takes a signed step. `toggle` calls it with +1, and a new public `toggleBack` calls it with −1. I keep `toggle` as a public method with the same signature, because the command wheel action already depends on it. I considered giving `toggle` a boolean parameter, but that would break the existing caller. A public method that accepts any integer step would allow jumps the wheel has no use for. Two named entry points on top of one private helper keep the public surface small and clear.

The index arithmetic needs care. With `%`, a step of −1 from index 0 gives −1, and `available.get(-1)` throws. `Math.floorMod` always returns a result in `[0, size)` when the size is positive. The size is at least 2 by then, because the `size() <= 1` case returns early. For a forward step, `floorMod(idx + 1, size)` equals the old `(idx + 1) % size` for every non-negative idx, so `toggle` gives exactly what it gives today. `Math` is in `java.lang`, so no import is needed.

Here are examples with the full list [NORMAL, INSTANT, OPEN] and the player on OPEN at index 2. Today `toggle` returns `(2 + 1) % 3 = 0`, which is NORMAL. After the change `toggle` still returns `floorMod(3, 3) = 0`, NORMAL, and `toggleBack` returns `floorMod(1, 3) = 1`, INSTANT, in one step with no NORMAL in between. From NORMAL at index 0, `toggleBack` gives `floorMod(-1, 3) = 2`, OPEN. For a shrine player the list is [NORMAL, INSTANT], because `canUseOpenMode` requires limitless. In that case both directions simply alternate between the two entries: `floorMod(1, 2)` and `floorMod(-1, 2)` both give 1 from NORMAL.

The defensive `if (idx < 0) idx = 0` stays. In practice `get` sanitizes with the same `canUseInstantMode` / `canUseOpenMode` checks that build the list, so the current mode should always be found. If the checks ever disagree between the two calls, falling back to index 0 keeps today's behaviour. Forward from index 0 gives INSTANT in the full list, and backward from index 0 gives OPEN. The old inline comment used the OPEN-at-index-2 case to explain the wrap. I move that comment into the helper and extend it to the backward direction, so it stays accurate.

The only-NORMAL branch behaves the same in both directions. It calls `set(player, Mode.NORMAL)`, which removes any stale map entry and still sends a sync, and then it returns NORMAL. A null player keeps today's path: `availableModes(null)` gives just [NORMAL], `set` returns early on null, and the method returns NORMAL without throwing. This holds for `toggleBack` as well.

Two comments describe the cycle order and would become incomplete. The class header says `toggle` cycles in the order NORMAL, INSTANT, OPEN. The comment inside `availableModes` says the insertion order is the order `toggle` cycles through. Both need to mention that the backward step walks the same list in reverse. The existing Chinese Javadoc on `toggle` still holds as written. The new method gets a matching one that says "previous" instead of "next".

I am not adding a keybinding or a wheel entry here. The wheel's action code probably needs its own small change to call `toggleBack`, for example on a secondary click. That wiring belongs to the command wheel classes, not to this data holder. Nothing about storage or networking changes. The same `set` path sends the same sync packet with the same enum, and the map still holds only non-NORMAL modes.

A test should check the following. With both unlocks, repeated `toggleBack` from NORMAL gives OPEN, INSTANT, NORMAL. Repeated `toggle` still gives INSTANT, OPEN, NORMAL. With only the instant unlock, both directions alternate between NORMAL and INSTANT. With no unlocks, both return NORMAL and still send a NORMAL sync. It should also confirm that `toggleBack` never throws when the current mode sits at index 0, which is the exact case that plain `%` would get wrong.

@@ -5,7 +5,7 @@
  * CommandWheelNetwork. The client reads the enum name back from persistent data written by
  * applyClientSnapshot. Both reads and writes pass through sanitize, so a mode whose unlock is lost
  * reads as NORMAL even if the stored entry still holds it. toggle cycles through availableModes in
- * the order NORMAL, INSTANT, OPEN.
+ * the order NORMAL, INSTANT, OPEN, and toggleBack walks the same list in the opposite order.
  */
 package com.caldanor.jujutsukaisenzone.player;
 
@@ -123,7 +123,8 @@
 
     /** 当前玩家可用的全部模式（NORMAL 恒在；INSTANT / OPEN 按解锁追加） */
     public static List<Mode> availableModes(Player player) {
-        // The order in which modes are added here is the order toggle cycles through.
+        // The order in which modes are added here is the order toggle cycles through; toggleBack
+        // walks it in reverse.
         List<Mode> modes = new ArrayList<>(3);
         modes.add(Mode.NORMAL);
         if (canUseInstantMode(player)) modes.add(Mode.INSTANT);
@@ -151,20 +152,27 @@
      * 未解锁的替代模式自动跳过。
      */
     public static Mode toggle(ServerPlayer player) {
+        return cycle(player, 1);
+    }
+
+    /**
+     * 切换到上一个可用模式（循环），返回切换后的模式。
+     * 未解锁的替代模式自动跳过。
+     */
+    public static Mode toggleBack(ServerPlayer player) {
+        return cycle(player, -1);
+    }
+
+    /** 按 step 方向（+1 下一个 / -1 上一个）在可用模式间循环并同步 */
+    private static Mode cycle(ServerPlayer player, int step) {
         List<Mode> available = availableModes(player);
         // With only NORMAL available, the player is forced to NORMAL, which removes any stale
-        // entry and sends a sync.
+        // entry and sends a sync. This holds in both directions.
         if (available.size() <= 1) {
             set(player, Mode.NORMAL);
             return Mode.NORMAL;
         }
-        Mode current = get(player);
-        int idx = available.indexOf(current);
-        if (idx < 0) idx = 0;
-        // The index wraps around. For example, with [NORMAL, INSTANT, OPEN] and current OPEN at
-        // index 2, (2 + 1) % 3 = 0 selects NORMAL. An index of -1 is treated as 0, so the result
-        // would be INSTANT.
-        Mode next = available.get((idx + 1) % available.size());
+        Mode next = neighbour(available, get(player), step);
         set(player, next);
         return next;
     }
@@ -232,6 +240,16 @@
         if (mode == Mode.INSTANT && !canUseInstantMode(player)) return Mode.NORMAL;
         if (mode == Mode.OPEN && !canUseOpenMode(player)) return Mode.NORMAL;
         return mode == null ? Mode.NORMAL : mode;
+    }
+
+    private static Mode neighbour(List<Mode> available, Mode current, int step) {
+        int idx = available.indexOf(current);
+        if (idx < 0) idx = 0;
+        // The index wraps around in both directions. For example, with [NORMAL, INSTANT, OPEN] and
+        // current OPEN at index 2, floorMod(2 + 1, 3) = 0 selects NORMAL going forward, while from
+        // NORMAL at index 0, floorMod(0 - 1, 3) = 2 selects OPEN going backward. An index of -1 is
+        // treated as 0, so the result would be INSTANT forward or OPEN backward.
+        return available.get(Math.floorMod(idx + step, available.size()));
     }
 
     private static Mode parseMode(String name) {
